When the server-error dialog binding is handed the wrong view, its failures say little. A root that is not a card only fails at the final cast, after all three children have been looked up. If the root also lacks the children, the error blames a missing child instead. A child with the right ID but the wrong widget type fails with a bare cast error that does not name the ID. The three-argument inflate also attaches the root to the parent before binding, so a failed bind leaves a broken view in the parent. Binding should check the root first, name the ID and type involved when a child has the wrong type, and leave the parent untouched when binding fails.

Today `bind` walks the three child IDs inside the labelled `missingId` block. Each lookup goes through `ViewBindings.findChildViewById` and is assigned straight to a `MaterialButton`, `ImageView` or `TextView` local. Only after all three are found does it cast the passed `view` to `MaterialCardView` for the constructor. The comment above that cast already warns that `bind` must be given a `MaterialCardView`, but the method does nothing to enforce it early or explain it when it goes wrong.

That ordering causes two kinds of misleading failure. If the passed view is not a card and does not contain the children, the first miss breaks out of the block. The caller then gets the `NullPointerException` "Missing required view with ID: …", which blames a child when the real mistake is the root. If the passed view is not a card but does contain the children, the lookups succeed and the final cast throws a plain `ClassCastException`, which names no layout and no ID.

The children have the same weakness. `findChildViewById` is generic over the result type, and the type is chosen by the variable it is assigned to. If the layout declares `textError` as a plain `View`, the lookup finds it and the failure probably surfaces as a `ClassCastException` at the assignment, reading roughly "android.view.View cannot be cast to android.widget.TextView". The ID that caused it is nowhere in the message. For a hand-maintained binding whose whole job is to match this one layout, that is the failure most likely to happen after someone edits the XML.

My plan is to check the root first, with an `instanceof MaterialCardView` test that throws an `IllegalArgumentException` naming the actual class. A wrong root is a bad argument, not a missing view, so that exception type fits. The children are then looked up as plain `View`s. The null-miss path through `break missingId` stays exactly as it is, and the "Missing required view with ID: " message is unchanged. A child that is found goes through a small private generic helper. It checks the child with `Class.isInstance` and throws an `IllegalStateException` if the type is wrong. The message names the resource with `getResourceName(id)`, the expected class and the actual class. Otherwise the helper returns `type.cast(child)`. The already-checked card is passed to the constructor, so the old cast comment goes away and the class and method docs describe the three failure modes.

I considered folding wrong types into the existing `NullPointerException` path by treating a wrong type like a miss. I rejected it because it would say "missing" about a view that is present, which is the kind of misleading report I want to remove. I also considered collecting every problem before throwing. The binding is documented as throwing on the first problem, and callers probably don't need more than that, so I keep first-failure semantics and only make each failure precise.

Some edge cases matter. Subclasses must still pass. `MaterialButton` is itself a `TextView` and `ImageButton` is an `ImageView`, so `isInstance` accepts a layout that uses a more specific widget, just as the assignment did before. The check order is root first, then each child in the existing order: button, image, text. Each child's null check comes before its type check, so a layout with a missing button and a mistyped text still reports the missing button. That is the same report as today.

The three-argument `inflate` needs a change too. Today it calls `parent.addView(root)` before `bind(root)`. Any bind failure, whether an old missing-child error or a new type error, therefore leaves a half-usable root inside the parent. I move `bind` ahead of the attach and keep the result in a local. `findChildViewById` searches under the root itself, so binding does not depend on being attached. The inflate comment gets updated to say the attach happens after a successful bind and still requires a non-null parent. The one-argument overload, which the error dialog uses as `ServerErrorDialogBinding.inflate(LayoutInflater.from(context))`, passes `attachToParent` as false. It behaves exactly as before for a correct layout and returns the same binding.

Here is an example. Suppose the correct layout is inflated with the one-argument overload. Today the card root and the three children are found, and the binding holds them. With the new lines the `instanceof` check passes and each child passes its type check, giving the identical binding. Now suppose `bind` is given a plain `FrameLayout` that happens to contain all three children. Today the lookups succeed and the final cast throws a `ClassCastException` about `FrameLayout` and `MaterialCardView`. With the new lines it throws at once with "Root view must be a MaterialCardView but was android.widget.FrameLayout", before any child lookup.

Here is a second example. The layout is correct except that `textError` is a plain `View`, and it is inflated with a parent and `attachToParent` true. Today the root is added to the parent, then the text assignment fails with an unnamed cast error, and the parent keeps the root. With the new lines `bind` runs first. It throws an `IllegalStateException` stating that the view with ID `textError`'s resource name must be an `android.widget.TextView` but was `android.view.View`, and `addView` is never reached.

Callers can notice these changes. The exception types for a wrong root and for a wrong child type differ from the previous `ClassCastException`. In the mixed case of a non-card root that also lacks the children, the report changes from a missing-child `NullPointerException` to the root `IllegalArgumentException`. The parent is no longer modified when a three-argument inflate fails. Nothing changes for a correct layout, and code that catches `NullPointerException` for missing views still sees it for missing views. No new imports are needed, since `Class` is in `java.lang`.

Tests should pin down four cases. First, a correct card root binds all three fields. Second, a non-card root throws `IllegalArgumentException` even when its children are absent. Third, a mistyped child throws `IllegalStateException` whose message contains its resource name. Fourth, after a failed three-argument inflate with attachment, the parent's child count is unchanged. It is also worth asserting that a missing child still produces the exact "Missing required view with ID: " prefix.

@@ -1,9 +1,11 @@
 /*
  * Binds the server-error dialog layout, a MaterialCardView with a bottom button, an error image
  * and an error text. Both inflate overloads end in bind. The one-argument form passes no parent
- * and no attachment; the three-argument form inflates detached and adds the root to parent on
- * request. bind resolves the three children by ID and throws on the first one missing, so the
- * binding is never returned half-filled.
+ * and no attachment; the three-argument form inflates detached, binds, and only then adds the
+ * root to parent on request. bind checks that the root is a MaterialCardView before anything
+ * else, then resolves the three children by ID, throwing on the first one missing and on the
+ * first one of the wrong type, so the binding is never returned half-filled and a failed bind
+ * never leaves the root attached.
  */
 package app.binding;
 
@@ -24,6 +26,8 @@
 
 /**
  * View binding for {@code dialog_server_error.xml}.
+ *
+ * <p>Binding fails fast with an exception that names the root class or the child ID at fault.
  */
 public final class ServerErrorDialogBinding implements ViewBinding {
 
@@ -51,29 +55,42 @@
         return rootCard;
     }
 
+    /**
+     * Binds an already inflated {@code dialog_server_error} root.
+     *
+     * @throws IllegalArgumentException if {@code view} is not a {@link MaterialCardView}
+     * @throws NullPointerException if a required child is missing
+     * @throws IllegalStateException if a required child has the wrong type
+     */
     @NonNull
     public static ServerErrorDialogBinding bind(@NonNull View view) {
+        // The root is checked first, so a wrong view is reported as such and not as a missing
+        // child or as a bare cast failure after the children have been looked up.
+        if (!(view instanceof MaterialCardView)) {
+            throw new IllegalArgumentException("Root view must be a MaterialCardView but was "
+                    .concat(view.getClass().getName()));
+        }
+        MaterialCardView card = (MaterialCardView) view;
         int id;
         // A miss breaks out of the labelled block, skipping the constructor, with id naming the
-        // view that was not found.
+        // view that was not found. A child that is found but has the wrong type throws at once.
         missingId: {
             id = R.id.buttonBottom;
-            MaterialButton buttonBottom = ViewBindings.findChildViewById(view, id);
-            if (buttonBottom == null) break missingId;
+            View buttonBottomView = ViewBindings.findChildViewById(view, id);
+            if (buttonBottomView == null) break missingId;
+            MaterialButton buttonBottom = requireType(buttonBottomView, id, MaterialButton.class);
 
             id = R.id.imageError;
-            ImageView imageError = ViewBindings.findChildViewById(view, id);
-            if (imageError == null) break missingId;
+            View imageErrorView = ViewBindings.findChildViewById(view, id);
+            if (imageErrorView == null) break missingId;
+            ImageView imageError = requireType(imageErrorView, id, ImageView.class);
 
             id = R.id.textError;
-            TextView textError = ViewBindings.findChildViewById(view, id);
-            if (textError == null) break missingId;
+            View textErrorView = ViewBindings.findChildViewById(view, id);
+            if (textErrorView == null) break missingId;
+            TextView textError = requireType(textErrorView, id, TextView.class);
 
-            // The card root comes from casting the passed view, so bind must be given a
-            // MaterialCardView, such as the root that inflate produces.
-            return new ServerErrorDialogBinding(
-                    (MaterialCardView) view,
-                    buttonBottom, imageError, textError);
+            return new ServerErrorDialogBinding(card, buttonBottom, imageError, textError);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
@@ -89,12 +106,31 @@
             @Nullable ViewGroup parent,
             boolean attachToParent
     ) {
-        // parent only supplies layout params at this step. Attaching happens below and requires
-        // parent to be non-null.
+        // parent only supplies layout params at this step. The root is bound before it is
+        // attached, so a failed bind leaves parent untouched. Attaching requires parent to be
+        // non-null.
         View root = inflater.inflate(R.layout.dialog_server_error, parent, false);
+        ServerErrorDialogBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(
+            @NonNull View child,
+            int id,
+            @NonNull Class<T> type
+    ) {
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View with ID: "
+                    .concat(child.getResources().getResourceName(id))
+                    .concat(" must be a ")
+                    .concat(type.getName())
+                    .concat(" but was ")
+                    .concat(child.getClass().getName()));
+        }
+        return type.cast(child);
     }
 }
